A caller that reads encryptedData from GetUserForAmlCddResponse always gets a String, because a missing value is silently replaced by a fallback. Let callers read directly whether the reply carried encrypted data, so they need not pass placeholder text on as user data. encryptedData must behave as before.

The backing field _encryptedData is nullable, and the encryptedData getter returns it or, when it is null, a string from StringDecoder. That keeps the getter's type simple, but it discards one fact: whether the reply contained a value at all. A caller holding the result of getUserForAmlCdd() sees a String in both cases, and nothing in its type says whether the server sent it. For an encrypted payload that matters, because the next step is probably decryption, and feeding it a fallback gives a confusing failure far from the real cause.

I add a second read-only property, encryptedDataOrNull, which returns the backing field unchanged. Making encryptedData itself nullable would be more direct, but it would break callers that rely on a non-null String. A Boolean flag would also answer the question, but callers would then have to check the flag and read a separate property. A nullable String lets them do both in one expression with ?.let or an early return. Comparing encryptedData with the fallback is no substitute, since a server could send that same text.

Take a reply of {"encrypted_data":"abc"}: encryptedData gives "abc" today and still does, and encryptedDataOrNull gives "abc" too. For the reply {}, the field is null, so encryptedData gives the StringDecoder fallback before and after, while encryptedDataOrNull gives null. An explicit JSON null ends the same way as a missing key, and I document the two together because the field cannot separate them. A string that is present but empty is still returned as a string, since I do not want to decide here that empty means absent.

The property has only a getter and no backing field, so Gson has nothing new to read or write. The header comment speaks of "the getter", which becomes ambiguous with two of them, so I name each one there. A test should parse a reply with the key, one without it and one with JSON null, and check both properties each time.

@@ -1,7 +1,9 @@
 /*
  * Models a reply that carries a single "encrypted_data" string, which Gson reads into a nullable
- * backing field. The getter swaps null for a value from StringDecoder. equals compares only the
- * raw field, and hashCode hashes it through ReflectiveCallDispatcher5 with STRING_HASH_CODE.
+ * backing field. The encryptedData getter swaps null for a value from StringDecoder, while
+ * encryptedDataOrNull hands the field out as it is, so callers can see that no value was sent.
+ * equals compares only the raw field, and hashCode hashes it through ReflectiveCallDispatcher5
+ * with STRING_HASH_CODE.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -19,6 +21,17 @@
         // the key was absent.
         return _encryptedData ?: StringDecoder.decodeIntBytesIntInt(-486128890, ByteArray(0), 656736755, -1623393924, false)
     }
+
+    /**
+     * The encrypted data exactly as it was read from the reply, or null when the reply left the
+     * "encrypted_data" key out or sent it as a JSON null.
+     *
+     * Unlike [encryptedData], this never returns the fallback, so a caller can tell a reply
+     * without data from one that carries a string, even if that string equals the fallback text.
+     * An empty string from the server is returned as it is.
+     */
+    val encryptedDataOrNull: String?
+        get() = _encryptedData
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(23), 352320288, -189872055, false)) > 0
